Replay frames written by `SwitchLambda` case 7 are always JPEG quality 80, so a caller cannot trade image detail for smaller files. Let the caller choose the quality at construction, rejecting values outside 0 to 100 there. Existing two-argument construction, including from Java, must keep producing quality 80.

The bitmap branch calls `bitmap.compress` with the literal 80, and the constructor takes only `caseIndex` and `captured`. The code that creates the callback therefore has no influence on how large or how detailed the stored frames are. Replay frames can accumulate, so the right balance between size and legibility probably differs between uses, and the place that builds the callback is the natural one to decide it.

I add the quality as a third constructor property with a default of 80. Packing a bitmap and a number together into `captured` is the other route the class suggests, but the branch uses `captured` directly as the bitmap, and `TaskRunner` passes the bitmap there, so that would break a working caller. `TaskRunner` is Java and calls `new SwitchLambda(7, bitmapCopy)`. A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The cost is a property that means nothing to the other cases, and the KDoc should say so.

`Bitmap.compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` for anything else. If I left the check to it, a bad value would surface only inside the `use` block, when the output stream is already open and far from the code that chose the number. A `require` in an `init` block reports the mistake at construction instead. It applies to every case index, but the default always passes, so callers that ignore the option are unaffected.

With `SwitchLambda(7, bitmap)`, the quality handed to `compress` is 80 both now and afterwards. `SwitchLambda(7, bitmap, 50)` does not compile today; with the option it compresses at 50, while a third argument of 101 throws before any frame is handled. A test should pin down the default of 80 through the two-argument constructor, the forwarding of a custom value to `compress`, and the bounds: 0 and 100 are accepted, -1 and 101 are rejected.

@@ -59,11 +59,20 @@
 /**
  * Two-argument lambda whose body is selected by [caseIndex]; [captured] holds
  * the value the selected body closes over.
+ *
+ * [jpegQuality] is the compression quality, from 0 (smallest file) to 100 (most detail), that
+ * case 7 uses when it writes a bitmap. All other cases ignore it.
  */
-public class SwitchLambda(
+public class SwitchLambda @JvmOverloads constructor(
     @JvmField public val caseIndex: Int,
-    @JvmField public val captured: Any?
+    @JvmField public val captured: Any?,
+    @JvmField public val jpegQuality: Int = 80
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when a frame is written.
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, but was $jpegQuality" }
+    }
 
     /**
      * Each branch casts both arguments and the captured value to the types it expects, so wrong
@@ -317,8 +326,8 @@
                     // The use block closes the stream even if compression throws, although the
                     // record below is then not added.
                     outputStream.use {
-                        // The bitmap is compressed as JPEG at quality 80.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                        // The bitmap is compressed as JPEG at the quality chosen at construction.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
                         it.flush()
                     }
                     val screenshot = h_2(outFile, arg01)
